A chart trendline's forecast and intercept settings (period, forward, backward, intercept) are not read like the other one-value settings. They fall through to the generic child handler, so their values are not root attributes beside trendlineType and order. Read them as plain attributes, and make sure children that only carry a val attribute are never also stored as child properties.

Today onStartElement treats four children as scalars: trendlineType, order, dispRSqr and dispEq. Each copies its "val" attribute onto the root node under the same name. Only spPr and trendlineLbl get dedicated sub-handlers. Everything else lands in the final else branch and is handed to getBaseNodeHandle(), and onEndElement stores that handler's node as a property keyed by the local name. A trendline can also carry a moving-average period, forward and backward forecast distances and a fixed intercept. Each is a single val attribute, the same shape as order. Right now they come out as a generic child node under "period", "forward" and so on, not as root attributes. Anything that reads order as an attribute has to dig the others out of a property node in some other way.

The fix is to give period, forward, backward and intercept their own branches. I place them between order and dispRSqr, and they copy "val" in exactly the way the existing scalar branches do. As with order, a missing val adds nothing. I keep the explicit if/else chain rather than folding everything into a lookup table, because the file's style is one branch per child and the sub-handler branches sit in the same chain.

That creates a second concern in onEndElement. Until now a period child set currentHandle in its start branch, so its end paired up with the right handler. A scalar branch sets no handler. When its end arrives, currentHandle probably still holds whatever came before, such as the spPr handler, or null if nothing came before. Storing that node under "period" would duplicate spPr's node under a wrong key. The existing scalar children already run the same risk, if the base class routes their ends here, which is probably the case. So onEndElement returns early for every child that only carries a val attribute. A small private helper, isValChild, lists those eight names and compares them case-insensitively, matching how onStartElement compares names. The comment there that says currentHandle always comes from the matching start branch is no longer entirely true, so I reword it.

For an example, take <period val="3"/>. Today the generic handler handles it, and whatever node it returns becomes property "period". With the new branches the root gets period="3" and no "period" property. <intercept val="0"/> likewise gives intercept="0". A bare <forward/> gives neither an attribute nor a property. <trendlineLbl> still produces property "trendlineLbl", because it is not in the helper's list.

A caller that looked for "period", "forward", "backward" or "intercept" as properties will now find them as attributes instead, and that is the intended difference. ChartSerHandle only constructs the handler and probably reads its node, so it keeps compiling unchanged. Tests should feed a trendline with spPr followed by order and period. They should check that the attributes order="2" and period="3" are present, that exactly one "spPr" property exists, and that no "order" or "period" property appears. They should also check that a lowercase or uppercase variant of a name still counts as a scalar.

@@ -41,6 +41,26 @@
             if(str != null){
                 rootNode.addAttr("order", str);
             }
+        }else if(name.equalsIgnoreCase("period")){
+            String str = attributes.getValue("val");
+            if(str != null){
+                rootNode.addAttr("period", str);
+            }
+        }else if(name.equalsIgnoreCase("forward")){
+            String str = attributes.getValue("val");
+            if(str != null){
+                rootNode.addAttr("forward", str);
+            }
+        }else if(name.equalsIgnoreCase("backward")){
+            String str = attributes.getValue("val");
+            if(str != null){
+                rootNode.addAttr("backward", str);
+            }
+        }else if(name.equalsIgnoreCase("intercept")){
+            String str = attributes.getValue("val");
+            if(str != null){
+                rootNode.addAttr("intercept", str);
+            }
         }else if(name.equalsIgnoreCase("dispRSqr")){
             String str = attributes.getValue("val");
             if(str != null){
@@ -72,13 +92,28 @@
     @Override
     public void onEndElement(String tag, String name, String qName)
     {
-        // currentHandle was set by the matching onStartElement branch, and its node is keyed by
-        // the ending element's local name; for example, a trendlineLbl child becomes property
-        // "trendlineLbl". A null node adds nothing.
+        // Children that only carry a val attribute set no sub-handler, so they are skipped here.
+        // For the others, currentHandle was set by the matching onStartElement branch, and its
+        // node is keyed by the ending element's local name; for example, a trendlineLbl child
+        // becomes property "trendlineLbl". A null node adds nothing.
+        if(isValChild(name)){
+            return;
+        }
         BaseNode node = currentHandle.getNode();
         if(node != null){
             rootNode.addProperty(name, node);
         }
+    }
+
+    private static boolean isValChild(String name)
+    {
+        String[] names = {"trendlineType", "order", "period", "forward", "backward", "intercept", "dispRSqr", "dispEq"};
+        for(String n : names){
+            if(n.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
